When the weather service answers with an HTTP error, the One Call fetch still treats the body as a forecast, so a rejected API key or a server outage normally ends up as NOWEATHER. Callers should get INVALIDAPIKEY for a 401, NETWORKERROR for 408, 429 and 5xx, and NOWEATHER for any other unsuccessful status, with the status in the exception's cause. That lets users see what to fix.

Once the call returns, the function passes the response to ProviderHelper.recordResponse and then goes straight to Coroutines.k(response) and JsonConverter.fromJson. Nothing between those steps looks at the status. OkHttp delivers a 401 or a 503 as an ordinary Response, not as an exception, so an error answer takes the same path as a forecast. The header comment says that missing or invalid data becomes NOWEATHER, and that is where an error body most likely ends up, because it holds no forecast.

Take a 401 whose body is a small JSON object with a message. At present it is parsed as a Rootobject, the mapping probably fails or yields invalid data, and the caller gets NOWEATHER, although the key is at fault. With the status check, the same answer throws a WeatherException with INVALIDAPIKEY before the body is parsed. A 503 with an HTML page currently fails in the parser and most likely also ends as NOWEATHER; with the check it becomes NETWORKERROR. A 404 keeps NOWEATHER, which fits a place the service does not know.

I put the check right after recordResponse, so that the provider's bookkeeping still sees every response, including the failed ones. If recordResponse itself throws for some statuses, which I still have to check, its exception keeps precedence and my check only handles what it lets through. I considered inspecting the parsed object for an error field instead, but that depends on the body being JSON, which a gateway error page is not. Throwing a plain IOException for every bad status would also be simple, yet it would report a rejected key as a network problem.

The mapping uses only error codes that fit a caller's next step. 401 means the key needs attention. 408, 429 and the range 500..599 are conditions that may pass, so NETWORKERROR suggests trying again later. Everything else unsuccessful falls to NOWEATHER, so a 400 or an unfollowed redirect is not presented as a temporary fault. The exception carries an IOException with the status as its cause, because otherwise a 429 and a 503 could not be told apart afterwards. The throw sits inside the existing try, so the response is still closed in finally, as the header comment describes. That comment needs to mention the status handling, since its NOWEATHER sentence would otherwise cover only part of the cases.

A test should serve canned responses and pin down the code for 401, 404, 408, 429, 500 and 503, and check that the cause names the status. It should include a 503 with a non-JSON body, to show that the parser is never reached. A 200 with a usable forecast must still return data, and a 200 with an empty object should still give NOWEATHER, because isSuccessful is true there and the new branch is skipped.

@@ -2,9 +2,10 @@
  * Builds a One Call request for a location, sends it through OkHttp from a suspending function,
  * parses the JSON body and maps it to WeatherData. Language, location query and API key come from
  * the provider first. The whole request runs in one try, so any failure becomes a recorded
- * WeatherException, and the response is closed in finally. Missing or invalid data then becomes
- * NOWEATHER, valid data is stamped with language and query, and the function returns the data or
- * throws the error.
+ * WeatherException, and the response is closed in finally. An unsuccessful HTTP status is rejected
+ * before the body is parsed: 401 as INVALIDAPIKEY, 408, 429 and 5xx as NETWORKERROR, and any other
+ * as NOWEATHER. Missing or invalid data in a successful response also becomes NOWEATHER, valid data
+ * is stamped with language and query, and the function returns the data or throws the error.
  */
 package app.weather.provider
 
@@ -86,6 +87,24 @@
         }
 
         ProviderHelper.recordResponse(provider, response)
+
+        // OkHttp delivers error statuses as normal responses. Their bodies hold no forecast, so
+        // they are rejected here instead of being parsed and reported as missing weather.
+        if (!response.isSuccessful) {
+            val errorCode = when (response.code) {
+                // The service does not accept the key.
+                401 -> ErrorCode.INVALIDAPIKEY
+                // Timeout, rate limit or server fault: a later attempt may succeed.
+                408, 429, in 500..599 -> ErrorCode.NETWORKERROR
+                // Anything else, e.g. 404 for an unknown place.
+                else -> ErrorCode.NOWEATHER
+            }
+            throw WeatherException(
+                errorCode,
+                IOException("Unexpected HTTP status ${response.code}")
+            )
+        }
+
         val stream = Coroutines.k(response)
         val rootObject = JsonConverter.fromJson(stream, Rootobject::class.java)
         stream.closeQuietly()
